Loading the saved audio cache is not all-or-nothing. If the saved file is damaged partway, for example by a truncated entry or an unknown status name, readFile still throws an IOException. By then it has already put the earlier entries into the map, left the failing entry half filled in, and possibly evicted older items and deleted their downloaded files. A rejected file should change nothing: no entries from it, no evictions, no deleted downloads. A good file should load exactly as it does today, in the same order and with the same exceptions.

Today readFile opens the app file, collects its bytes, builds a JSONArray and then walks it. For each object it calls item(key) first and only afterwards reads fileName, size, cached and status from the JSON into the item it got back. Any JSONException from a missing or mistyped field, and any IllegalArgumentException from CacheItem.Status.valueOf, is caught at the end and rethrown as an IOException. The exception types are right, but the map is changed long before the file has been shown to be valid.

Two things go wrong. First, item(key) puts a fresh CacheItem into the map for an unknown key before any field is read. If the failure comes in the middle of an object, that key is left in the map with some fields from the file and the rest at their CacheItem defaults. Suppose the third object has a valid fileName, size and cached but the status "PAUSED_X". Under the present lines the map holds the first two items as written, plus the third with its file name, size and cached flag but the default status. Then the IOException is thrown.

Second, and worse, every insertion can trigger removeEldestEntry. Once the map is past its limit, the eldest entry is dropped and, if it was cached and has a file name, its file is deleted from the AudioCache folder. Take a map with a limit of 2 that already holds cached items x and y, and a file whose entries are a, b and then a broken c. The present loop inserts a, which evicts x and deletes x's file. It inserts b, which evicts y and deletes y's file. Then it fails on c. The caller gets an IOException for a file it will presumably throw away, and two downloads are already gone from disk. A fresh map is no safeguard either: the loader builds a new map with defaultCacheSize and calls readFile on it. A damaged file with more entries than that limit still evicts and deletes its own earliest cached files before the broken entry is reached.

So the cause is plain: parsing and applying are interleaved. The fix is to split readFile into two phases. The first phase reads the whole stream, parses the array and turns every object into a detached CacheItem. That means every getString, getInt, getBoolean and valueOf call runs while the map is still untouched. Only when the whole array has parsed does the second phase run. It walks the parsed entries in file order and copies each one into item(key). Any exception the file can cause now surfaces in the first phase, so a rejected file leaves the map, the eviction order and the files on disk exactly as they were.

I keep the second phase copying fields into the object returned by item(key) instead of putting the parsed CacheItem into the map directly. When the key already exists, the present code mutates that existing object. getItem hands out the live object, so a caller holding it keeps seeing updates. Replacing it with a new instance would quietly break that identity, which the task does not ask for. For a new key, item(key) still creates the entry with defaults and fills it at once, so nothing observable changes for good files.

Keeping the order matters too. writeFile emits entries from least to most recently used, and the header comment promises that a save and reload keeps the eviction order. The parsed keys and items go into two parallel ArrayLists in array order, and the second loop walks them by index. Insertion order and eviction behaviour on a valid file are therefore the same as now. If a valid file holds more items than the limit, the earliest ones are still evicted during the read and their cached files deleted. That is the documented behaviour, and I keep that comment at the insertion loop.

I also looked at keeping the old loop and undoing the damage in the catch block by snapshotting the map and restoring it. That cannot undo a File.delete. The deleteListener would also already have been told about evictions that then never happened, so restoring after the fact is not a real option. Validating first is the only approach that keeps the disk untouched.

The exception behaviour has to stay the same. A missing file must still throw FileNotFoundException from openFileInput. Anything that is not a cache map must still become an IOException wrapping the cause. I keep openFileInput inside the same try-with-resources that the JSONException | IllegalArgumentException catch covers. If I moved the open outside the catch, an IllegalArgumentException from openFileInput, which the platform raises for a name containing a path separator, would escape unwrapped where today it becomes an IOException. The parse loop sits inside that try as well, so a bad field or status name is wrapped exactly as before. Read errors from the stream still propagate as IOException, as they do now.

To keep readFile readable I move the byte collection into a small private static readText helper. It uses the same 8192-byte buffer and the same UTF-8 decoding. The per-object field reading goes into a private static parseItem that builds a CacheItem with new CacheItem(), as item() already does, and sets the four fields this file already assigns directly. These helpers use only what the file already uses: ByteArrayOutputStream, JSONObject, CacheItem and CacheItem.Status.valueOf. The only additions are the ArrayList and List imports.

A few edge cases. An empty or non-JSON file still makes the JSONArray constructor throw and becomes an IOException, now without touching the map. A file where the same key appears twice still applies both entries in order. The later one wins and the key ends up in the later position, because item(key) calls get, which moves it in the access-ordered map. A file whose entries are all valid but whose status names are unknown to this build is now rejected whole instead of half-applied. The apply phase itself can only fail if a deleteListener throws or the platform refuses a delete with a runtime exception. That is no different from setters elsewhere in the file, and I leave it alone.

The method stays synchronized, so the saver and updater threads cannot interleave with either phase. The lock is held a little longer than strictly needed, since parsing could happen outside it. Narrowing it is a separate concern, though, and I do not touch it.

Comments need to follow the behaviour. The readFile javadoc gains a sentence saying the whole file is read and checked before anything goes into the map, so any of its exceptions leaves the map and the cached files unchanged. The header comment, which already describes how readFile re-inserts entries, gets a line saying a damaged file changes nothing. The inline comment about valueOf moves with that call into parseItem.

A test should pin this down with a map holding cached items at its limit and a file whose last entry has an unknown status. After readFile throws IOException, the map should still contain exactly the old keys, none of the file's keys, and the deleteListener should have seen no eviction. A second case should load a valid file with more entries than the limit and check that the same earliest keys are evicted as before. The existing check that contains("b") is false after eviction should still hold.

@@ -4,7 +4,8 @@
  * most recently used end. So removeEldestEntry always drops the longest untouched key and deletes
  * its file when it was cached. Setters create missing keys with CacheItem defaults, and only
  * setStatus notifies statusListener. writeFile emits entries from least to most recently used and
- * readFile re-inserts them in that order, so a save and reload keeps the eviction order.
+ * readFile re-inserts them in that order, so a save and reload keeps the eviction order. readFile
+ * checks the whole file before it changes the map, so a damaged file changes nothing.
  */
 package com.Free.Natural.Sounds.Ringtones.Effects.Kacer.Birds;
 
@@ -21,7 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -214,38 +217,43 @@
 	
 	/**
 	 * Reads the items of the app's file fileName into the map. A missing file throws
-	 * FileNotFoundException, content that is no cache map an IOException.
+	 * FileNotFoundException, content that is no cache map an IOException. The whole file is read
+	 * and checked before the first item goes into the map, so on any of these exceptions the map
+	 * and the cached files are left as they were.
 	 */
 	public synchronized void readFile(Context context, String fileName) throws IOException
 	{
+		// Every entry is parsed into a detached item first. Inserting can evict and delete files,
+		// so nothing may be inserted before the last entry has proved valid.
+		List<String> keys = new ArrayList<String>();
+		List<CacheItem> parsed = new ArrayList<CacheItem>();
 		try (InputStream in = context.openFileInput(fileName))
 		{
-			ByteArrayOutputStream text = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			for (int count; (count = in.read(buffer)) > 0; )
-			{
-				text.write(buffer, 0, count);
-			}
-			
-			JSONArray array = new JSONArray(text.toString("UTF-8"));
+			JSONArray array = new JSONArray(readText(in));
 			for (int i = 0; i < array.length(); i++)
 			{
 				JSONObject object = array.getJSONObject(i);
-				// Items are re-inserted in file order. If the file holds more items than the map's
-				// limit, the earliest ones are evicted during the read and their cached files
-				// deleted.
-				CacheItem item = item(object.getString("key"));
-				item.fileName = object.getString("fileName");
-				item.size = object.getInt("size");
-				item.cached = object.getBoolean("cached");
-				// A status name that matches no constant makes valueOf throw
-				// IllegalArgumentException, which is rethrown below as an IOException.
-				item.status = CacheItem.Status.valueOf(object.getString("status"));
+				keys.add(object.getString("key"));
+				parsed.add(parseItem(object));
 			}
 		}
 		catch (JSONException | IllegalArgumentException e)
 		{
 			throw new IOException(e);
+		}
+		
+		for (int i = 0; i < keys.size(); i++)
+		{
+			// Items are re-inserted in file order. If the file holds more items than the map's
+			// limit, the earliest ones are evicted during the read and their cached files
+			// deleted. Existing items are updated in place, so callers holding them see the
+			// values read.
+			CacheItem item = item(keys.get(i));
+			CacheItem read = parsed.get(i);
+			item.fileName = read.fileName;
+			item.size = read.size;
+			item.cached = read.cached;
+			item.status = read.status;
 		}
 	}
 	
@@ -279,4 +287,29 @@
 			out.write(array.toString().getBytes("UTF-8"));
 		}
 	}
+	
+	// The whole stream as UTF-8 text
+	private static String readText(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream text = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		for (int count; (count = in.read(buffer)) > 0; )
+		{
+			text.write(buffer, 0, count);
+		}
+		return text.toString("UTF-8");
+	}
+	
+	// One item of the file, outside the map; throws when a field is missing or of the wrong type
+	private static CacheItem parseItem(JSONObject object) throws JSONException
+	{
+		CacheItem item = new CacheItem();
+		item.fileName = object.getString("fileName");
+		item.size = object.getInt("size");
+		item.cached = object.getBoolean("cached");
+		// A status name that matches no constant makes valueOf throw IllegalArgumentException,
+		// which readFile rethrows as an IOException.
+		item.status = CacheItem.Status.valueOf(object.getString("status"));
+		return item;
+	}
 }
